The invite-code dialog sends exactly what is in the input field. Codes are usually pasted from a share message, so they often carry a trailing line break, surrounding spaces, a no-break space or an invisible zero-width character. Such a code probably matches no group even though it looks right on screen. Input made only of spaces is not treated as empty: it is sent to the server instead of showing the "enter a code" hint.

Wanted: ignore these stray characters at either end of the code, and treat input that holds nothing else as missing.

Today `searchGroup` reads the field with `binding.inviteCodeInput.getText().toString()` and only checks it with `TextUtils.isEmpty`. That helper returns true only for null or a zero-length string. Any input with at least one character passes, and the raw string goes unchanged into `getGroupTeamShareInfo(code)`. The comment above the check already admits that whitespace such as " " is sent as the code. This is the weak spot. The dialog's whole job is to turn what the user typed or pasted into a lookup, and what lands in the field after a paste is rarely just the code.

Two cases follow from the present lines. A pasted "  AB12CD\n" is sent with its spaces and newline, and the server probably treats it as a different, unknown code. A single " " passes the empty check, so the user sees no hint and the app makes a pointless request.

The obvious fix is `code.trim()`. It is not enough. `String.trim` only drops characters at or below U+0020. Share messages from chat apps often carry a no-break space (U+00A0), a zero-width space (U+200B) or a byte order mark (U+FEFF), and trim keeps all three. I want one small static helper that walks in from both ends. It skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, or whose `Character.getType` is `Character.FORMAT`. That covers ASCII whitespace and line breaks, every Unicode space separator, and the invisible format characters, all in the standard library, with no new import.

I strip only the ends and leave the middle alone. Dropping every space inside the input might also turn "AB 12" into a valid code. But I don't know that codes never contain such characters, and quietly rewriting the inside of what the user typed is a bigger step than this fix needs. Leading and trailing noise is the clear case.

The helper takes a `CharSequence`, so it can take the `Editable` straight from the field and return an empty string for null. Then `TextUtils.isEmpty` keeps its role and now means "nothing left but noise". The hint toast `R.string.group_input_invite_hint` and the early return stay the same, and so does the success path in `_onNext`. It still clears the field, dismisses the dialog and opens the team details from the response. The only difference a caller of the dialog might notice is that the value sent to `getGroupTeamShareInfo` is the trimmed one. The field itself is not rewritten, so the user still sees what they pasted until the request succeeds and clears it. The old comment about whitespace passing becomes false and must be replaced. The file header, which says empty input is rejected, should now say the code is trimmed first and blank input is rejected.

Edge cases. An all-noise input such as "\u00A0\u200B " makes the two loops meet, so the result is "" and the hint shows. A supplementary character at either end reads as two surrogate chars. `getType` reports SURROGATE for them, not FORMAT, and neither whitespace test is true, so they are kept. That is the safe direction. A code with nothing to strip comes back equal to the input, so normal typing is unchanged.

Old and new behaviour side by side. For "  AB12CD\n", the current lines send "  AB12CD\n" and the new lines send "AB12CD". For " ", the current lines send " " to the server, and the new lines show the hint toast and return with no request. For "AB12CD\u00A0", plain trim would still send the trailing no-break space, and the helper sends "AB12CD".

The helper is package-private and static, so a plain unit test can cover it without a fragment. The test should check that ASCII spaces, tabs and newlines are stripped at both ends. It should check the same for U+00A0, U+200B and U+FEFF. Inner characters must survive, so "AB 12" stays "AB 12". All-noise and null input must give "". A clean code must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Centred dialog for typing a group invite code. Through the binding, the layout calls
- * searchGroup, which logs a click, rejects empty input with a hint toast, and otherwise requests
- * the group's share info for the code. On success it clears the field, dismisses, and opens the
+ * searchGroup, which logs a click, strips whitespace and invisible characters from both ends of
+ * the input, rejects input that is then empty with a hint toast, and otherwise requests the
+ * group's share info for the stripped code. On success it clears the field, dismisses, and opens the
  * group team details with the team id, sku id and refer code from the response.
  */
 package com.elrotia.lite.widget.dialogfragment;
@@ -37,9 +38,10 @@
 
     public void searchGroup() {
         GoogleAnalyticsManager.getInstance().sendClickEvent("Group_Find");
-        String code = binding.inviteCodeInput.getText().toString();
-        // TextUtils.isEmpty treats null and "" as missing. Whitespace such as " " still passes and
-        // is sent as the code.
+        String code = normalizeInviteCode(binding.inviteCodeInput.getText());
+        // Codes are usually pasted from a share message, which brings along surrounding spaces,
+        // line breaks and invisible characters. Those are stripped from both ends before the check
+        // and before the request, so input that holds nothing else counts as missing.
         if (TextUtils.isEmpty(code)) {
             ToastUtil.INSTANCE.toast(R.string.group_input_invite_hint);
             return;
@@ -60,6 +62,33 @@
                 });
     }
 
+    /**
+     * Strips the leading and trailing characters that commonly ride along with a pasted code:
+     * ordinary whitespace and line breaks, Unicode space separators such as the no-break space,
+     * and invisible format characters such as a zero-width space or a byte order mark. Characters
+     * inside the code are kept as typed. Returns an empty string for null or all-noise input.
+     */
+    static String normalizeInviteCode(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isIgnorableCodeChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorableCodeChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    private static boolean isIgnorableCodeChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public int getGravity() {
         return Gravity.CENTER;
